The battery monitor always opens the charge screen when power is connected, and again every time the screen turns on while the device is charging. Nothing can turn this off. A user who does not want a full-screen activity on every plug-in or screen wake has no choice but to live with it, and neither does other code, for example while another flow is in the foreground. I want to switch the automatic charge screen on and off at runtime, on by default. Battery tracking, the charging flag and listener notifications must keep working unchanged when it is off.

Today `onReceive` posts a `StartActivityTask` to the main handler in two cases. One is a power event whose action is `ACTION_POWER_CONNECTED`. The other is a screen event with `ACTION_SCREEN_ON` while the static `charging` flag is true. Neither condition depends on anything a caller controls. The manager is built once at application start and registered under "battery_monitor_mgr", so the charge screen opens for the whole life of the process with no way to opt out.

I want a per-instance switch. I'll add a `volatile boolean chargeScreenEnabled` field initialised to true, so every current path behaves exactly as before until someone changes it. A public `isChargeScreenEnabled()` and `setChargeScreenEnabled(boolean)` sit next to `isCharging()`. Callers already reach the manager through `ManagerLocator.getManager("battery_monitor_mgr")` and a cast, so an instance method fits how it is used. The field is volatile for the same reason `charging` is: a settings toggle is probably flipped on the main thread, and broadcasts may be delivered elsewhere, so the write has to be seen without locking.

The flag is checked at the two post sites. For the power case, `if (connected)` becomes `if (connected && chargeScreenEnabled)`. Everything above it in that branch stays where it is: the `changed` computation, the `charging = connected` write, the `chargeStartLevel = -1` reset and the `dispatch` call. Power listeners still get `onChargeStateChanged` and the rate measurement still restarts. For the screen case, the condition gains `&& chargeScreenEnabled` next to `charging`. Screen events were never dispatched to callbacks, so with the switch off they simply do nothing.

I considered other approaches. One is to stop listening to the screen group when disabled. Screen events exist here only to reopen the charge screen, so it would work for that half. But it would not cover power-connected, which must keep updating state, and re-enabling would need a matching way to re-add the listener on the receiver that I would first have to check. Another is to put the check in `StartActivityTask.run()` alone. That would also catch a start that is already queued, but it would keep building intents and posting no-op runnables on every plug-in. Checking before the post keeps the disabled path free of work. The cost is that a start posted just before the switch is turned off still runs once. I note that in the setter's comment rather than adding a second check.

I'm not persisting the value. This class has no settings storage, and the preference belongs to whoever owns the UI. That caller can read its stored choice and call the setter after startup. I'm also not making the field static like `charging`. `isCharging()` is static so that code such as the charging fragment can read it without an instance. The switch belongs to the registered manager and is only meaningful through it.

Here is an example with the default left alone. A power broadcast with `ACTION_POWER_CONNECTED` while `charging` is false sets `charging` to true, clears `chargeStartLevel` to -1, dispatches with `stateChanged` true, and posts the charge screen start, exactly as now. After `setChargeScreenEnabled(false)`, the same broadcast gives the same flag, the same reset and the same dispatch, but nothing is posted. A later `ACTION_SCREEN_ON` while charging posts nothing either. Calling `setChargeScreenEnabled(true)` again means the next screen-on while charging opens the screen as before.

Several comments have to stay true. The file header says power-connected and screen-on while charging post a charge screen start. The class comment says the manager opens the charge screen in those cases. Both gain the qualification that this happens unless the screen has been turned off. The comment in the screen branch also mentions the new condition, and a short comment in the power branch notes that the state update above does not depend on the switch.

A test should pin three things. With defaults, power-connected still starts `ChargeScreenActivity`, probably observed through the test framework's shadow of the application after idling the main looper. With the switch off, `isCharging()` still turns true on power-connected and a power-event callback still gets `onChargeStateChanged`, yet no activity is started on power-connected or on screen-on. Turning the switch back on restores the start on the next screen-on while charging.

@@ -4,7 +4,7 @@
  * tracks when charging began. dispatch then builds one BatteryChangeEvent and calls each listener
  * whose callback code matches. Power events flip the static charging flag and reset the rate
  * measurement. Power-connected, and screen-on while charging, post a charge screen start to the
- * main handler.
+ * main handler, unless the charge screen has been turned off.
  */
 package com.cylerex.mosecret.battery.manager;
 
@@ -28,7 +28,8 @@
 /**
  * Keeps the battery state from BatteryReceiver's screen, battery and power groups, tells its
  * callbacks, and opens the charge screen when power is connected, or when the screen turns on while
- * charging. Registered in ManagerLocator as "battery_monitor_mgr".
+ * charging. The automatic charge screen can be switched off at runtime; it is on by default.
+ * Registered in ManagerLocator as "battery_monitor_mgr".
  */
 public class BatteryMonitorManager implements ReceiverCallback {
     /** Charge phases: normal below 80 %, continuous up to full, trickle when full. */
@@ -52,6 +53,11 @@
      * other threads.
      */
     private static volatile boolean charging;
+    /**
+     * Whether power-connected and screen-on broadcasts open the charge screen. Volatile because it
+     * may be set on a different thread than the one delivering broadcasts.
+     */
+    private volatile boolean chargeScreenEnabled = true;
 
     final Context context;
     /**
@@ -80,6 +86,20 @@
 
     public static boolean isCharging() {
         return charging;
+    }
+
+    /** Whether the charge screen opens on power connected, or on screen on while charging. */
+    public boolean isChargeScreenEnabled() {
+        return chargeScreenEnabled;
+    }
+
+    /**
+     * Turns the automatic charge screen on or off. Battery and power tracking and the callbacks
+     * keep working either way; only the activity start is skipped. A start already posted to the
+     * main handler still runs.
+     */
+    public void setChargeScreenEnabled(boolean enabled) {
+        chargeScreenEnabled = enabled;
     }
 
     public void addCallback(BatteryStatusCallback callback) {
@@ -142,15 +162,16 @@
             charging = connected;
             chargeStartLevel = -1;
             dispatch(eventCode, false, changed);
-            if (connected) {
+            // The flag update, reset and dispatch above apply even when the charge screen is off.
+            if (connected && chargeScreenEnabled) {
                 // Posted, so the activity starts later on the main thread rather than inside this
                 // broadcast call.
                 ThreadManager.getMainHandler().post(new StartActivityTask(this, chargeScreenIntent()));
             }
         } else if (eventCode == BatteryReceiver.SCREEN_EVENT) {
-            // Other screen actions are ignored, and screen events are never dispatched to
-            // callbacks.
-            if (Intent.ACTION_SCREEN_ON.equals(action) && charging) {
+            // Other screen actions are ignored, screen events are never dispatched to callbacks,
+            // and nothing happens while the charge screen is turned off.
+            if (Intent.ACTION_SCREEN_ON.equals(action) && charging && chargeScreenEnabled) {
                 ThreadManager.getMainHandler().post(new StartActivityTask(this, chargeScreenIntent()));
             }
         }
